When reading a user's settings fails in the database, getUserSettings only logs the problem and returns whatever rows it had collected, so callers mistake a failure for missing settings. A failed read should reach the caller as an SQLException saying which lookup failed. Successful reads stay unchanged.

The catch block in getUserSettings logs the SQLException, sets err to ERR_SEL and goes no further. As the comment there says, the caller then receives whatever rows were grouped before the failure. The err value only serves as the flag handed to close, so its text never gets out. The method signature already declares SQLException, which makes the silence more misleading: a caller can reasonably assume that a normal return means the read worked.

Suppose the lookup is for userId u1, sType ui and sName null, and the database fails after the rows (ui,a,1) and (ui,b,2). Today the caller gets {ui={a=1,b=2}} as if that were everything; if the failure comes before the first row, it gets an empty map. With the new code both cases end in an SQLException whose message is the ERR_SEL text followed by " for userId = u1, sType = ui, sName = null". The log entry carries the same text instead of the odd "getUserSettingsget".

I considered clearing the map or returning null. An empty map still looks like a user without settings, and null would surprise callers that expect a map. Rethrowing the caught exception as it is would work, but it would not say which lookup failed. So I wrap it, keeping the SQL state, the error code and the cause for anyone who inspects them. Because err is set before the throw, the finally block still passes false to close, as it does now after a failure.

EMService calls this method and also saves under the same three keys, so a failed read taken for an absent setting could probably lead to a stored value being overwritten. It compiles unchanged, but how it reacts to the exception still has to be checked. A missing userId keeps giving an empty map, and I write that into the method's contract. A test should make the result set fail after one row and pin down the exception's message, SQL state and cause, and the false flag given to close.

@@ -47,6 +47,13 @@
 	private static String ERR_DEL = "Problem in deleting user settings";
 	
 	 	
+	/**
+	 * Returns the settings of one user as a map from type to a name-to-value map. A null or empty
+	 * sType or sName leaves that filter out.
+	 *
+	 * @return the matching settings, empty if there are none or if userId is missing
+	 * @throws SQLException if the settings cannot be read; a partial result is never returned
+	 */
 	public Map<String,Map<String,String>> getUserSettings(String userId, String sType, String sName) throws SQLException {
 		final String meth = "getUserSettings";
 		logger.info(meth + " userId = " + userId + ", sType = " + sType + ", sName = " + sName);
@@ -111,10 +118,12 @@
 					cntrec++;
 				}				
 			} catch ( SQLException e ) {
-				// The exception is logged but not rethrown, so the caller receives whatever rows
-				// were grouped before the failure.
-				logger.error(meth+"get", e);
-				err = ERR_SEL;
+				// The failure is passed on to the caller, so that an empty or partly filled map is
+				// never taken for the stored settings. SQL state and error code are preserved.
+				err = ERR_SEL + " for userId = " + userId + ", sType = " + sType
+						+ ", sName = " + sName;
+				logger.error(meth + " " + err, e);
+				throw new SQLException(err, e.getSQLState(), e.getErrorCode(), e);
 			} finally {
 				// err==null is true only when the query ran without an SQLException.
 				close(meth, con, pstmt, rs, err==null);
